There is no way to start the fishing counters over. The "since" counters (slots 31 to 35) and the matching last-reset times only restart when the closing creature of that group is caught. The other way is to wipe the saved data by hand. A user who wants to restart a drought count, or to begin a fresh session, has no supported way to do it. Callers can poke at the live arrays, but nothing is saved until the next catch.

I want two actions, each saved at once:
- clear a single group back to "no reset recorded";
- reset every counter, time and the total to the state of a fresh tracker.

Today the state in this class changes in three ways. count(n) raises slot n and the total. It then either stamps a group's timestamp and zeroes that group's since-counter, or raises the since-counter. applyJson rebuilds everything except times[4] from a JSON object. loadConfig overwrites slots 0..11 from a properties file. None of these lets a user decide that a counter should start over. The only "reset" of a group is the automatic one in count, when type 11, 19, 15, 24 or 29 is caught.

The HUD reads getCounts() and getTimes() and prints lines such as "SC Since Emperor" and "Sharks Since GW" from slots 31..35, with times[0..4] shown as time since. So a user sees these numbers and may want to restart one of them. Examples are after a break, after a bad day, or to measure a new session. Writing into the arrays returned by getCounts and getTimes technically works, because they hand out the live fields. But it skips save(), so the change is lost unless a catch happens before the game closes. It also needs the caller to know the slot layout, including the crossed pairing of the second and third groups.

That pairing is the thing to get right. In count, type 11 uses times[0] and slot 31, type 19 uses times[1] and slot 32, and type 15 uses times[2] and slot 33. Then type 24 uses times[3] and slot 34, and type 29 uses times[4] and slot 35. So if the group is addressed by its timestamp index g, the since-counter is always slot 31 + g. I add two small constants, GROUP_COUNT and FIRST_GROUP_SLOT, so the new method states that rule once instead of repeating magic numbers. I leave count itself alone. Its branches and their order are documented and correct, and rewriting them is no part of this feature.

resetGroup(group) takes that index and checks it is within 0..GROUP_COUNT-1. It then sets times[group] to -1 and the since-counter to 0, and calls save(). I pick -1 rather than the current time on purpose. A user reset is not a catch of the closing creature. The constructor already defines -1 as "no reset of that group has been recorded yet", and getTimes documents -1 the same way. Stamping the current time would make the HUD claim a catch that never happened. Slots 0..30 and the total are untouched, because a group reset should not erase lifetime catch counts.

For an out-of-range group I throw IllegalArgumentException before touching anything. Indexing times[5] would fail with ArrayIndexOutOfBoundsException anyway. But group 5 would then fail on the times write, as would every other bad value, since the times write comes before the counts write. An explicit check gives a readable message to whatever command calls this.

resetAll() returns the object to what a new instance holds: all 36 slots 0, all five timestamps -1, total 0. Then it saves. I considered reusing applyJson(new JsonObject()), the way the catch block of loadConfig does. I reject it for two reasons. First, its result depends on what getInt and getLong return for absent keys. If getLong gives 0 there, the timestamps would become 0, not -1, and would read as a reset at the epoch. Second, applyJson also reads and may set StatStore's flow guard, which has nothing to do with clearing counters and which I do not want a reset to touch.

To keep the constructor and resetAll from drifting apart, I move the two Arrays.fill calls into a private clearState(). It also zeroes total. The constructor calls clearState() where the fills used to be. Calling a private instance method before the final key and mod fields are assigned is legal, and clearState reads neither. For the constructor, the only difference is that total is set to 0 a second time, after its field initializer. resetAll does not touch key, mod or the loaded properties. properties reflects the last loadConfig, not the counters.

One limit stays as it is. buildJson writes times[0..3] and applyJson reads times[0..3], but times[4] is not part of the JSON form. Resetting group 4 therefore zeroes slot 35, which is persisted, and sets times[4] to -1 only in memory. Adding a key for it would change the stored format, which is out of scope. I say so in the resetGroup Javadoc so nobody expects otherwise.

Take an example. Say counts[33] is 7, times[2] holds some time T, and total is 120. Today no method changes that without a catch. With the new code, resetGroup(2) leaves counts[33] at 0 and times[2] at -1. Total stays 120, slots 12..15 keep their values, and the state is saved. A following count(13) raises slot 13, raises the total to 121 and, because 13 < 16, raises counts[33] to 1. times[2] stays -1 until a type 15 arrives. resetGroup(5) or resetGroup(-1) throws and changes nothing. resetAll() on the same state gives total 0, every slot 0 and every time -1, and saves that. A later applyJson of the saved object rebuilds total as the sum of slots 0..30, which is still 0.

Several comments become false or incomplete and need mending. The getTotal comment says the total changes only through count and applyJson; it now changes through resetAll too. The getTimes comment explains -1 only as "no recorded reset time"; it should say that a reset method can also put it there. The header comment lists what the class does, so it gets a sentence about the two reset actions. The constructor Javadoc about -1 stays true as written.

Callers keep compiling and behaving the same. getTotal, getCounts and getTimes are unchanged. The HUD simply shows zeros or "no time" after a reset, exactly as it does for a fresh tracker.

Tests should pin down the following:
- that resetGroup(g) zeroes slot 31 + g and sets times[g] to -1 for each g in 0..4, with group 1 hitting slot 32 and group 2 hitting slot 33;
- that resetGroup leaves slots 0..30 and the total unchanged;
- that an invalid group throws without modifying anything;
- that resetAll leaves every slot 0, every time -1 and the total 0;
- that both methods call save once;
- that count behaves as before after either reset.

@@ -5,7 +5,8 @@
  * counter, records the current time and saves. loadConfig reads the first twelve slots from a
  * properties file and falls back to applyJson on an empty object if anything fails. Every JSON and
  * property key is fetched through decrypt, which decodes entries of a static table that the static
- * initializer fills before any instance exists.
+ * initializer fills before any instance exists. resetGroup clears the counter and time of one
+ * group, and resetAll returns the whole state to that of a new instance; both save.
  */
 package CacheHost.CacheHost.CacheHost;
 
@@ -32,6 +33,10 @@
     private int[] counts = new int[36];
     // time of the last reset of each group
     private long[] times = new long[5];
+    // number of groups; group g pairs times[g] with slot FIRST_GROUP_SLOT + g
+    private static final int GROUP_COUNT = 5;
+    // slot of the since-counter of group 0; the counters of groups 1..4 follow in order
+    private static final int FIRST_GROUP_SLOT = 31;
     /**
      * Rebuilt from slots 0..30 by applyJson and raised by one on every count call.
      */
@@ -430,10 +435,42 @@
      * has been recorded yet.
      */
     public FishingState(final String key) {
+        this.clearState();
+        this.key = key;
+        this.mod = CacheHostMod.getInstance();
+    }
+
+    /**
+     * Clears the since-counter and the timestamp of one group, as if no closing catch had been
+     * recorded for it. Group g uses times[g] and slot 31 + g, the same pairing that count uses:
+     * 0 is type 11, 1 is type 19, 2 is type 15, 3 is type 24 and 4 is type 29. Slots 0..30 and
+     * the total keep their values. Only the timestamps of groups 0..3 are part of the JSON form,
+     * so the cleared time of group 4 is not persisted. A group outside 0..4 throws
+     * IllegalArgumentException before anything changes.
+     */
+    public void resetGroup(final int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("No fishing group " + group);
+        }
+        this.times[group] = -1L;
+        this.counts[FIRST_GROUP_SLOT + group] = 0;
+        this.save();
+    }
+
+    /**
+     * Returns every slot, every timestamp and the total to the state of a new instance and
+     * saves. The key, the mod and the loaded properties are left as they are.
+     */
+    public void resetAll() {
+        this.clearState();
+        this.save();
+    }
+
+    // shared by the constructor and resetAll so that both start from the same empty state
+    private void clearState() {
         Arrays.fill(this.counts, 0);
         Arrays.fill(this.times, -1L);
-        this.key = key;
-        this.mod = CacheHostMod.getInstance();
+        this.total = 0;
     }
 
     /**
@@ -676,13 +713,14 @@
     }
 
     public long[] getTimes() {
-        // Also the live array; an entry of -1 means that group has no recorded reset time.
+        // Also the live array; an entry of -1 means that group has no recorded reset time, either
+        // because its closing type was never caught or because resetGroup or resetAll cleared it.
         return this.times;
     }
 
     public int getTotal() {
-        // Changes only through count and applyJson; loadConfig alone leaves it stale until one of
-        // those runs.
+        // Changes only through count, applyJson and resetAll; resetGroup leaves it alone, and
+        // loadConfig alone leaves it stale until one of the first three runs.
         return this.total;
     }
 
